The process output reader is asked to stop when the process has ended, and it then takes whatever output is still waiting. If a daemon started by that process has inherited the stream and keeps writing to it, there is always more waiting. The reader then has no bound on how long it goes on or how much it collects. Callers should be able to give the reader a time limit, in milliseconds, for this last phase, and to find out afterwards whether output was left behind because of it. Readers created without a limit must behave as they do now.

The class comment states the reason this reader exists: a daemon may inherit the stream and hold it open after the process ends, so waiting for the end of the stream is not enough. The answer today is setStop(true), after which the reader takes what is waiting and ends. That covers a daemon that holds the stream open and stays quiet. It does not cover one that holds it open and keeps talking.

The cause lies in what counts as "waiting". The loop asks reader.ready() first, and as long as that says yes it reads. The stop flag plays no part on that path. So a stop request takes effect only when the reader finds a moment with nothing to read. A daemon that logs a line now and then leaves plenty of such moments. One that writes steadily enough for output to be there at every check leaves none, and the reader keeps appending to the StringBuffer until the writer pauses or the stream is closed. A caller that joins the thread after setStop(true) would wait just as long.

I want an optional limit on the time spent after the stop request. Ending at once when stop is set would be simpler, but it would throw away the tail of ordinary output, which is what the present behaviour is careful to keep. A limit on the number of characters would bound the buffer, but it does not answer the question a caller has at this point, which is how long the wait can last. It would also cut a long but perfectly finite output. Time is the quantity that tells a finished process from a daemon that never falls silent.

The limit belongs in a constructor, because it is fixed for the life of the reader and has to be in place before the thread starts. NIIPSecServiceAgent creates two readers, for standard output and standard error, with the stream and the buffer, and calls setStop(true) on both. That two-argument form stays and means no limit, so the agent gets what it gets today. Zero stands for no limit, the convention Thread.join already uses, and a negative value is refused with an IllegalArgumentException, as Thread.join also does.

The point from which time is measured needs some care. Recording it in setStop looks natural, but the reader runs in its own thread and may notice the request only a little later. With a short limit the time could already be used up before the reader has looked at the stream again, and waiting output would be lost although nobody was flooding it. I therefore start the clock in the reader thread, when it first finds output waiting with stop set. That first check never reports the limit as reached, so at least one more read always happens. It also keeps draining and drainStart private to one thread, so neither needs to be volatile.

Two examples show the difference. Suppose "done\n" is waiting when stop is set and nothing follows. Under the present lines the five characters are read and the reader ends at the next check that finds nothing. With a limit of 2000 the first check starts the clock and returns false, the same five characters are read, the reader ends in the same way, and isOutputCut() returns false. Now suppose a daemon has output ready at every check. The present lines read without end. With 2000, reading goes on until a check finds at least 2000 milliseconds elapsed; the reader then sets outputCut and leaves the loop with everything read so far in the buffer.

The caller needs that flag, because a buffer that ends in the middle of a line looks no different from a complete one. The check sits inside the branch where reader.ready() is true, so outputCut is set only when something really is waiting. A drain that finishes just as the limit passes is not reported as cut. The field is volatile because another thread asks for it, and its comment says the answer is final only once the reader has ended.

setStop takes a boolean, so a caller may withdraw the request with setStop(false). If the reader finds output waiting while stop is false, the helper clears draining, and a later stop request then gets a full period of its own. For the comparison I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. System.nanoTime is the right clock here, since a change of the system time must not shorten or lengthen the drain.

A test can use an InputStream whose available() is always positive and which returns the same byte for ever. With a small limit and setStop(true), the thread should end, the buffer should not be empty and isOutputCut() should be true. A ByteArrayInputStream with a short text and a generous limit should give the whole text and false. The two-argument constructor should give that same text and false, and a limit of -1 should throw. The limit bounds the loop between reads and not a single read, which should not matter because a read happens only after ready() has said yes.

@@ -13,7 +13,9 @@
  * 
  * A daemon started by the process may inherit the stream and keep it open after the
  * process ends, so the reader does not wait for the end of the stream alone: once
- * setStop(true) is called it takes what is waiting and ends.
+ * setStop(true) is called it takes what is waiting and ends. If the daemon keeps writing
+ * there is always output waiting; a drain limit bounds the time the reader goes on
+ * taking it after the stop request.
  */
 public class NIProcessOutputReader extends Thread
 {
@@ -26,23 +28,78 @@
     private StringBuffer output;
     private volatile boolean stop = false;
 
+    /** Longest time to go on reading after the stop request, in milliseconds; 0 for no limit */
+    private final long drainLimit;
+    private volatile boolean outputCut = false;
+
+    /** State of the drain, used by the reader thread only */
+    private boolean draining = false;
+    private long drainStart;
+
     /**
      * @param inputStream the process stream to read
      * @param output the buffer the output is appended to
      */
     public NIProcessOutputReader(InputStream inputStream, StringBuffer output)
     {
+        this(inputStream, output, 0);
+    }
+
+    /**
+     * @param inputStream the process stream to read
+     * @param output the buffer the output is appended to
+     * @param drainLimit the longest time to go on reading after the stop request, in
+     *            milliseconds; 0 for no limit
+     */
+    public NIProcessOutputReader(InputStream inputStream, StringBuffer output, long drainLimit)
+    {
         super("NIProcessOutputReader");
+        if (drainLimit < 0)
+        {
+            throw new IllegalArgumentException("Negative drain limit: " + drainLimit);
+        }
+        this.drainLimit = drainLimit;
         this.inputStream = inputStream;
         this.output = output;
     }
 
     /**
-     * Asks the reader to end after taking the output that is waiting.
+     * Asks the reader to end after taking the output that is waiting, or when the
+     * drain limit is reached.
      */
     public void setStop(boolean stop)
     {
         this.stop = stop;
+    }
+
+    /**
+     * Tells whether the reader ended at the drain limit with output still waiting.
+     * The answer is final once the reader has ended.
+     */
+    public boolean isOutputCut()
+    {
+        return outputCut;
+    }
+
+    /**
+     * Called when output is waiting. The time runs from the first call that finds the
+     * stop request, so at least one read follows the request.
+     */
+    private boolean isDrainLimitReached()
+    {
+        if (!stop || drainLimit == 0)
+        {
+            draining = false;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!draining)
+        {
+            draining = true;
+            drainStart = now;
+            return false;
+        }
+        return (now - drainStart) / 1000000 >= drainLimit;
     }
 
     public void run()
@@ -55,6 +112,11 @@
             {
                 if (reader.ready())
                 {
+                    if (isDrainLimitReached())
+                    {
+                        outputCut = true;
+                        break;
+                    }
                     int n = reader.read(buffer);
                     if (n < 0)
                     {
